When a chat input operation only switches between enabled and disabled, its row is treated as a completely changed item. The icon, label and content description are all set again, and the list can run its item change animation, so the row may flicker although only its availability differs. Such a change should be applied to the existing row in place, without touching the icon or label. The row must still invoke the callback of the newest operation when tapped. A change of icon or label should keep refreshing the whole row.

The adapter has one way to refresh a row. onBindViewHolder takes the item from differ.currentList and calls holder.bind(item), which looks up the three child views, sets the icon, sets the label, sets the overlay's content description, and then handles the click listener and the enabled flags. The diff callback supplies no change payload, so RecyclerView learns that a row changed but never how little of it changed.

That matters for how the change appears. Without a payload, RecyclerView's default item animator normally uses a second view holder for a changed item and cross-fades the two. For a row whose icon and label are identical, the user sees a blink instead of a simple switch to the disabled look. ComposeView fills the adapter from buildChatOperations() and later passes an updated list to setItems, so availability changes probably arrive through this path. Whether its RecyclerView has a custom animator still has to be checked.

DiffUtil.ItemCallback already has the right hook, getChangePayload. It is asked about pairs that are the same item but differ in content, and here the same item means the same type. I return PAYLOAD_ENABLED when descRes and iconRes both match, and null otherwise. I compare those two fields rather than testing enabled directly, because they are what the partial bind leaves alone. Any other difference, such as one in state, is then safe to apply in place as well.

Switching off change animations on the RecyclerView would also hide the blink, but it belongs to the view that owns the list and would affect icon and label changes too. Calling notifyItemChanged by hand from setItems would compete with the updates that AsyncListDiffer already dispatches. A payload keeps the decision next to the comparison and leaves setItems and its callers alone.

In the view holder I split bind. The icon, label and content description stay in bind, which then calls the new bindEnabled for the click listener and the enabled state. The listener has to be in the partial step, because its lambda captures the item. If only the enabled flags were refreshed, a row updated in place would keep calling onClick on the previous ChatOperation. Since both functions need the child views, I move the lookups into properties of the holder, so they run once per holder instead of on every bind.

Take an operation whose type, iconRes and descRes stay the same while enabled goes from true to false. Today its change carries a null payload and the row goes through the full bind. With the new code the payload is PAYLOAD_ENABLED, the payload overload of onBindViewHolder calls bindEnabled, and the icon and label are not set again. If descRes changes along with enabled, getChangePayload returns null, the payload list is empty, and the super call leads to the full bind as before.

RecyclerView may drop payloads, for instance when the row is not attached, and then passes an empty list. An empty list must therefore mean a full bind. I also fall back to the full bind if any payload is something other than PAYLOAD_ENABLED, so an unknown payload can never leave a row half updated. When several partial updates collect before one bind, a single bindEnabled is enough, because it reads the current item from differ.currentList.

A test of OperationDiffCallback should pin down a non-null payload when only enabled differs, and null when iconRes or descRes differs. A second test should bind a holder fully, bind it again with the payload and a new operation of the same type, and check that the row is disabled and its icon and label are untouched. With an enabled operation, a click should reach the new onClick and not the old one. An empty payload list should set the icon and label again.

@@ -22,19 +22,27 @@
 
     inner class OperationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val optImage: ImageView = itemView.findViewById(R.id.imageOpt)
+        private val optDesc: TextView = itemView.findViewById(R.id.txtOptDesc)
+        private val imageOverlay: ImageView = itemView.findViewById(R.id.imageOverlay)
+
         fun bind(item: ChatOperation) {
-            val optImage: ImageView = itemView.findViewById(R.id.imageOpt)
-            val optDesc: TextView = itemView.findViewById(R.id.txtOptDesc)
-            val imageOverlay: ImageView = itemView.findViewById(R.id.imageOverlay)
-
             optImage.setImageResource(item.iconRes)
             optDesc.setText(item.descRes)
             // The overlay image gets the label text as its content description, so accessibility
             // services announce the operation.
             imageOverlay.contentDescription = itemView.context.getString(item.descRes)
 
-            // The listener is replaced on every bind, so a recycled row invokes only its current
-            // item's callback.
+            bindEnabled(item)
+        }
+
+        /**
+         * Updates only the click callback and the enabled state. The icon and label stay as the
+         * last full [bind] left them.
+         */
+        fun bindEnabled(item: ChatOperation) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // row invokes only its current item's callback.
             itemView.setOnClickListener {
                 item.onClick.invoke()
             }
@@ -68,6 +76,17 @@
             // to the diff.
             return oldItem.type == newItem.type
         }
+
+        override fun getChangePayload(
+            oldItem: ChatOperation,
+            newItem: ChatOperation
+        ): Any? {
+            // A partial bind leaves only the icon and label alone, so any other difference can be
+            // applied to the existing row.
+            val sameIconAndLabel = oldItem.descRes == newItem.descRes
+                    && oldItem.iconRes == newItem.iconRes
+            return if (sameIconAndLabel) PAYLOAD_ENABLED else null
+        }
     }
 
     private val diffCallback = OperationDiffCallback()
@@ -76,6 +95,9 @@
 
     companion object {
         private const val TAG = "ChatOperationAdapter"
+
+        // Marks a change that needs no new icon or label.
+        private const val PAYLOAD_ENABLED = "payload_enabled"
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +128,17 @@
         val item = differ.currentList[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: OperationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindEnabled(differ.currentList[position])
+    }
 }
